A banner loads exactly once per loadAd call, so an app that wants banner rotation has to run its own timer. That timer does not know when a load has finished or when the ad has been destroyed. Reloading by hand also has a problem. Each successful load overwrites the current controller without destroying it. A reload that yields no usable controller leaves the previous banner on screen, but with no controller behind it.

Apps need an opt-in refresh interval, in milliseconds, through a public setter. With it set, the banner reloads the same request periodically. The old banner stays until its replacement is attached and is then cleaned up. Destroying the ad stops refreshing.

Today loadAd builds an AdRequest from the payload, the flag and the ad params, and hands it to the AdLoader. On success it asks ControllerFactory for a BannerController and stores the result straight into adDelegate. If that is non-null, it posts a runnable to the main thread. The runnable attaches the controller's view to the frame, renders it and calls notifyLoaded. Nothing ever triggers a second load, and nothing remembers what the first one asked for. Any rotation has to come from outside, by calling loadAd again at the right moment.

Calling loadAd again has costs the class does not handle. In onSuccess the assignment to adDelegate simply drops whatever controller was there. The banner on screen keeps working visually, because attachView swaps the frame's child, but its controller is never destroyed. If the factory returns null on that second load, adDelegate becomes null while the old view is still inside the container. From then on notifyRankWin is silently dropped, and getEcpm falls back to the base class, even though a banner is visibly showing. The same mismatch appears when the new controller's view is null: attachView returns false without touching the container, yet adDelegate already points at the new, viewless controller.

I want refreshing to be a property of the ad itself. Only the ad knows when a load outcome has arrived, when the new view is actually attached, and when state 5 has been reached. An outside timer would race all three.

The shape I am going for is a refresh interval in milliseconds, settable by the app, with 0 as the default. A value of 0 or less means off, so existing users see exactly one load per loadAd call. When the interval is positive, every load outcome queues the next reload after that delay. The outcome can be a failure from the loader, a null controller, a successful attach or a failed attach. A failed refresh still queues another attempt, so one bad response does not end rotation. The reload repeats the last loadAd call, so loadAd records its payload and flag before building the request.

For the delay I need something that can post with a delay and also cancel. MainThreadExecutor.post is only used here in its immediate form, and I do not want to guess at other methods on it. So I am creating a Handler on Looper.getMainLooper(). That is plain Android, and it needs two new imports. The Handler is used for nothing but the refresh runnable, so removeCallbacks on it cannot cancel anything else. A single Runnable field holds the refresh task, which keeps removeCallbacks exact. The task checks getState() against 5 and checks the interval again before calling loadAd. That covers a refresh that was queued just before destroy, or just before the interval was turned off.

Scheduling goes through one private helper. It always removes any queued refresh first, then returns early when the interval is 0 or less or the state is 5, and otherwise posts with postDelayed. Removing first means at most one refresh is ever pending, however many outcomes or setter calls happen. loadAd also removes a queued refresh at its start. A manual loadAd in the middle of an interval then replaces the pending reload instead of adding a second one, and the manual load's own outcome schedules the next.

The public setter clamps negative values to 0. If a loadAd has already been made, it calls the scheduling helper, so turning refresh on for a banner that is already showing takes effect without another manual load. I track that with a boolean set in loadAd rather than testing the payload for null, because I cannot assume a null payload is never passed on purpose. Setting an interval before any load queues nothing, because the first outcome will schedule. I considered gating on isLoaded() instead, but whether that flag survives a failed refresh is probably up to the base class, and I do not want rotation to depend on it.

The controller handover is the second half of the feature. In onSuccess I capture the current adDelegate as previous before assigning the new one. If the factory gives null, adDelegate is put back to previous, and notifyFail with -1 and the encoded message is still sent as today. On a first load previous is null, so adDelegate ends up null exactly as it does now. The main-thread runnable now uses the captured new controller instead of re-reading adDelegate, so a later load finishing in between cannot make it attach the wrong view. After a successful attach and render, previous is destroyed if it exists and is a different object. If attachView fails and there was a previous controller, the new one is destroyed and adDelegate goes back to previous, which matches the view that is still in the frame. With no previous, that branch behaves as it does now.

destroyAd keeps its early return for state 5. After requester.cancel() it also removes any queued refresh. The attach runnable's state-5 branch returns before scheduling, so a destroyed ad never queues another reload. One edge I am leaving alone: if destroy lands between the assignment in onSuccess and the queued attach, the teardown destroys the new controller, and previous is not destroyed there. That window already exists for adDelegate today and is not made worse by this change.

Here is an example. With the interval left at 0, loadAd("p", 1) succeeds, the banner is attached and notifyLoaded fires. The scheduling helper then returns at once, so nothing else happens, which is the same as today. After calling the setter with 30000, the same sequence queues a reload 30000 ms after notifyLoaded. That reload calls loadAd("p", 1) again. When it succeeds, the new view replaces the old one in the frame, the old controller is destroyed, notifyLoaded fires again and another reload is queued. If that reload's factory call returns null, notifyFail(-1, …) fires, the old banner and its controller stay in place, and the next attempt is queued 30000 ms later. Calling the setter with -5 stores 0 and cancels the pending reload.

Listeners will see notifyLoaded, and notifyFail on failures, once per refresh. That seems right: each refresh is a real request, and loadAd already calls bidInfo.markRequest on every call. The onAdReady stub in adListener stays empty.

Comments need updating in three places. The class header says it loads one banner and that state 5 stops destroyAd and a queued attach, so it must mention the optional refresh and that state 5 also stops pending refreshes. The adDelegate doc says it may be set to null in the success callback, which is now only true on a first load. The comment in the attach runnable about a destroyed ad should say that no refresh is queued either.

A test should pin several things down. With the interval at 0, exactly one request is made per loadAd. With a positive interval, a second load happens after the delay with the same payload and flag. The previous controller's destroy is called only after the replacement is attached. adDelegate keeps the previous controller when the factory returns null. destroyAd cancels a pending refresh, and a refresh queued just before destroy does nothing.

@@ -1,15 +1,19 @@
 /*
- * Loads one banner for a slot and shows it in a FrameLayout that exists from construction. loadAd
+ * Loads a banner for a slot and shows it in a FrameLayout that exists from construction. loadAd
  * sends an AdRequest built from the params; on success ControllerFactory makes a BannerController,
  * whose view is attached and rendered on the main thread. The controller's click, close, show and
  * fail events go out through the inherited notify methods. Bidding and eCPM calls go to the
- * controller when there is one, else to the base class. A state of 5 stops both destroyAd and a
- * queued attach.
+ * controller when there is one, else to the base class. When a refresh interval is set, the last
+ * request is repeated that long after each load outcome; the shown banner stays until a
+ * replacement is attached, and only then is its controller destroyed. A state of 5 stops
+ * destroyAd, a queued attach and any pending refresh.
  */
 package com.ixtavio.mobad.banner.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,7 +45,8 @@
 
     private final String slotId;
     /**
-     * Set in the load success callback, possibly to null; destroy, rank-win and eCPM code all
+     * Set in the load success callback, possibly to null on a first load; when a later load gives
+     * no usable controller the previous one is kept. Destroy, rank-win and eCPM code all
      * null-check it.
      */
     private BannerController adDelegate;
@@ -87,6 +92,26 @@
         }
     };
     private Bundle extras;
+    /** Delay between automatic reloads in milliseconds; 0 turns refreshing off. */
+    private volatile long refreshIntervalMillis;
+    /** Payload and flag of the latest loadAd call, repeated by each refresh. */
+    private volatile String lastPayload;
+    private volatile int lastFlag;
+    /** Whether loadAd has been called at all, so a refresh has a request to repeat. */
+    private volatile boolean hasRequest;
+    /** Used only for delayed refresh posts, so removeCallbacks cancels nothing else. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh queued just before destroy or before the interval was turned off does
+            // nothing.
+            if (getState() == 5 || refreshIntervalMillis <= 0) {
+                return;
+            }
+            loadAd(lastPayload, lastFlag);
+        }
+    };
 
     public BannerAd(AdEnvironment environment, BannerAdListener adlistener, String slotId, ServerFilter serverFilter,
             Bundle extras, BidInfo bidInfo, AdParams adParams, RequestConfig requestParams) {
@@ -119,6 +144,8 @@
         }
         super.destroyAd();
         requester.cancel();
+        // A destroyed ad must not reload itself later.
+        refreshHandler.removeCallbacks(refreshTask);
         // View teardown is posted to the main thread, where Android views must be changed; the
         // controller is null if no load succeeded.
         MainThreadExecutor.post(new Runnable() {
@@ -137,6 +164,12 @@
         Logger.log(StringDecoder.decode(new byte[]{}, 127), StringDecoder2.decode(new byte[]{}, 114));
         // A request is recorded on the bid info on each call, even if the load later fails.
         bidInfo.markRequest();
+        // Remember the request so a refresh can repeat it, and drop any refresh already queued so
+        // a manual call does not stack a second one.
+        lastPayload = payload;
+        lastFlag = flag;
+        hasRequest = true;
+        refreshHandler.removeCallbacks(refreshTask);
         AdRequest request = new AdRequest(payload,
                 slotId, AdHelper.AD_TYPE, flag, adParams.getMediaInfo(), adParams.getExtraInfo(), adParams.getCustomInfo(), adParams.getSetting(4), AdHelper.buildExtras(adParams));
         // Loading is asynchronous: loadAd returns true at once, and the outcome arrives only
@@ -146,37 +179,53 @@
             public void onFail(int code, String msg) {
                 Logger.log(StringDecoder.decode(new byte[]{}, 27), StringDecoder2.decode(new byte[]{}, 173), code, msg);
                 notifyFail(code, msg);
+                scheduleRefresh();
             }
 
             @Override
             public void onSuccess(AdResponse adResponse, AdData adData) {
                 Logger.log(StringDecoder.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 53), adResponse, adData);
+                // The controller of the banner on show, if any; it is destroyed only once a
+                // replacement is attached, and kept if this load gives nothing usable.
+                final BannerController previous = adDelegate;
                 adDelegate = ControllerFactory.create(environment, slotId, adResponse, adData, adParams, AdSettings.getInstance().getConfig(), adWrapper, adListener, extras);
                 // A null controller is reported as failure code -1 without touching the views.
                 if (adDelegate == null) {
                     Logger.log(StringDecoder.decode(new byte[]{}, 73), StringDecoder2.decode(new byte[]{}, 34));
+                    adDelegate = previous;
                     notifyFail(-1, StringDecoder2.decode(new byte[]{}, 210));
+                    scheduleRefresh();
                     return;
                 }
+                final BannerController controller = adDelegate;
                 // Attaching and rendering touch views, so they are posted to the main thread.
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
                         // The ad may have been destroyed while the post was queued; then nothing
-                        // is attached and no listener is told.
+                        // is attached, no listener is told and no refresh is queued.
                         if (getState() == 5) {
                             Logger.log(StringDecoder2.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 75));
                             return;
                         }
                         // render runs only once the view is in the container, and notifyLoaded
-                        // only after render; a null view fails with -1.
-                        if (attachView(adDelegate.getView())) {
-                            adDelegate.render();
+                        // only after render; a null view fails with -1 and keeps the banner on
+                        // show together with its controller.
+                        if (attachView(controller.getView())) {
+                            controller.render();
+                            if (previous != null && previous != controller) {
+                                previous.destroy();
+                            }
                             notifyLoaded();
                         } else {
                             Logger.log(StringDecoder.decode(new byte[]{}, 38), StringDecoder.decode(new byte[]{}, 117));
+                            if (previous != null) {
+                                controller.destroy();
+                                adDelegate = previous;
+                            }
                             notifyFail(-1, StringDecoder.decode(new byte[]{}, 58));
                         }
+                        scheduleRefresh();
                     }
                 });
             }
@@ -208,6 +257,30 @@
     @Override
     public View getAdView() {
         return container;
+    }
+
+    /**
+     * Sets how long each load outcome is followed by a reload of the last request, in
+     * milliseconds. A value of 0 or less turns refreshing off and drops any refresh already
+     * queued. If loadAd has been called before, the next refresh is queued from now.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        if (hasRequest) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next reload after the current interval, replacing any queued one; queues nothing
+     * when refreshing is off or the ad is in state 5.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis <= 0 || getState() == 5) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
     }
 
     @Override
